Make the precompute cache safe against interrupted writes and broken files. Today the values are written straight to the final cache file and only checked afterwards, so a run that stops halfway leaves a file that every later run with the same inputs accepts. Any failure while reading, writing or checking that file also aborts the model load, although the values can always be computed. We want a cache file to appear under its final name only once it is complete and checked, and cache trouble to be logged rather than fatal. Existing cache files must stay valid.

The cache is meant to be an optimisation: the class describes itself as loading precomputed values from disk if there is a match. The way preCompute uses it, though, the cache is also a new way for a model load to fail. A single ArrayWriter is bound to the final path, and the same object answers whether the file exists, reads it, writes it and reads it back for verification.

The first weakness is the order of work on a miss. The values go directly to the final path through writeDoubleArray, and only then are they read into savedCheck and compared. Between the start of the write and the end of the comparison, a file with the right name exists whose content nobody has vouched for. The only test a later run applies is fileExists, so the presence of the name is taken as proof of good content.

The second weakness is that nothing around these calls handles a failure. None of the ArrayWriter calls is wrapped, and preCompute declares no checked exception, so whatever they throw is unchecked and goes straight to the caller. On the hit path that is most painful: a damaged file makes the load fail, and since the file stays where it is, the next run probably fails the same way until somebody deletes it by hand.

Take an example with three entries in preMap and a hiddenSize of 2, so six values. Suppose a run is killed after four of them reach the disk. Under the present lines the .dat file exists, the next run sees fileExists return true, logs that it loads 6 values and calls readDoubleArray on a short file. Depending on how ArrayWriter treats the end of the file, that is either an exception out of preCompute or, worse, a saved array with two cells that were never filled.

With the new behaviour the killed run has been writing to a name that ends in .tmp, so the .dat name never comes into being. The next run finds no cache file, computes all six values, writes them to a temporary file of its own, checks them and only then gives the file its final name. The run after that loads six checked values.

As a second example, say a short .dat file is already on disk from an earlier run and readDoubleArray throws on it. Today the load ends there. In the new code loadFromCache catches the RuntimeException, logs it, puts a fresh 3 by 2 array in saved and returns false. The caller then takes the same path as for a missing file, and the later move replaces the broken file, so the cache repairs itself.

The fresh array matters. A read that fails halfway may have filled some rows already, and the computation in the superclass may well add into saved rather than assign to it; I have not confirmed which. Handing it zeros is right in both cases. Reading into a separate array and swapping it in on success would also work, but it would hold two full-size arrays on every successful load just to cover a rare failure.

For the write side I considered keeping the final path and simply deleting the file when the check fails. That handles a failed comparison, but not a killed process, because no cleanup code runs then. It also leaves a window in which a second process can open a half-written file. A write to a temporary name followed by a move closes both gaps, and it needs no marker, length field or checksum inside the file, so the stored format is left alone.

The temporary file has to sit in the same folder as the final one, since a move within one folder is normally a plain rename. I build its name from the final path plus a random UUID and .tmp, so two processes that miss at the same time do not write into each other's file. Both then move equivalent content to the same name, and whichever comes last wins harmlessly. I do not use File.createTempFile, because it creates the file up front and I do not know how ArrayWriter behaves when its target already exists.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING where the file system does not support that. The fallback is weaker, but by then the content is already written and checked, so it is still a clear improvement. If a platform refuses to replace an existing file atomically with some other IOException, the failure is logged and the run goes on with its computed values.

A failed write, check or move no longer stops the load. At that point saved already holds the computed values, so a full disk or a read-only folder should cost only the time saved next time. This is a change a caller can notice: exceptions that come out of preCompute today because of the cache turn into log lines. I catch RuntimeException and IOException only; an Error such as running out of memory still propagates, as it should. The finally block deletes the temporary file, which does nothing after a successful move.

Some limits remain. A process that is killed outright leaves its .tmp file behind; it takes up disk space, but no load ever looks at that name. A short .dat file from earlier that ArrayWriter reads without complaint is still accepted, because I have no way to recognise it without changing the format. I also rely on verifyEqual to throw on a mismatch, and on ArrayWriter to close its file after each call so that the move works on every platform; both are probably so, but should be checked in that class.

What must not move is the link to existing caches. The file is still named CACHE_FOLDER, a slash, the hash and .dat, and the array is still written by writeDoubleArray and read by readDoubleArray, so files that exist today are found and used as before. Making cacheFile absolute right away keeps the path handed to ArrayWriter the same as the one it gets now. With no cache folder configured, cacheFile is null and neither helper is called.

A test should point the cache folder at an empty directory and pin down four things. After a miss there is exactly one .dat file and no .tmp file, and a second classifier with the same inputs ends up with an equal saved array. With the .dat file cut short so that reading it throws, preCompute completes, gives the same values as an uncached run and leaves a readable file behind. With a folder that cannot be written to, preCompute still completes with correct values. And a cache file produced by the present code is loaded without being computed again.

@@ -7,12 +7,20 @@
 import edu.stanford.nlp.util.logging.Redwood;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Improves ClassifierWithProtectedVars by keeping track of preComputed values (pre mapping) and loading it from disk if there is a match.
+ * <p>
+ * A cache file gets its final name only after it was written completely and verified. If the cache cannot be read or
+ * written, the problem is logged and the computed values are used.
  * 
  */
 public class ClassifierFastLoad extends ClassifierWithProtectedVars {
@@ -30,6 +38,31 @@
 		System.out.println("[ClassifierFastLoad][time " + (System.currentTimeMillis() - start) + " ms] " + msg);
 	}
 	
+	/**
+	 * Fills saved from the cache file. Returns false if there is no cache file or if it cannot be read; after a failed
+	 * read saved is a new, zeroed array.
+	 */
+	private boolean loadFromCache(File cacheFile, long cellCount, long startMillis) {
+		ArrayWriter aw = new ArrayWriter(cacheFile.getPath());
+		if (!aw.fileExists()) {
+			return false;
+		}
+
+		cacheLog(startMillis, "Loading " + cellCount + " values");
+		try {
+			// Assumes the file holds exactly preMap.size() rows of hiddenSize values, matching saved.
+			aw.readDoubleArray(saved);
+		} catch (RuntimeException e) {
+			cacheLog(startMillis, "Could not read the cache file, ignoring it: " + e);
+			// The failed read may have filled some rows already.
+			saved = new double[preMap.size()][config.hiddenSize];
+			return false;
+		}
+
+		cacheLog(startMillis, "Finished loading values.");
+		return true;
+	}
+
 	@Override
 	public void preCompute(Set<Integer> toPreCompute) {
 		long startMillis = System.currentTimeMillis();
@@ -39,9 +72,9 @@
 		//
 		
 		String CACHE_FOLDER = FastLoadHelper.getCacheFolder();
-		ArrayWriter aw;
+		File cacheFile;
 		if( CACHE_FOLDER == null ) {
-			aw = null;
+			cacheFile = null;
 		}
 		else {
 			cacheLog(startMillis, "Cache folder: " + CACHE_FOLDER);
@@ -51,10 +84,8 @@
 			String hash = getHash(toPreCompute);
 			cacheLog(startMillis, "Hash=" + hash);
 			String cacheFilepathRel = CACHE_FOLDER + "/" + hash + ".dat";
-			File cacheFile = new File(cacheFilepathRel);
-			String cacheFilepath = cacheFile.getAbsolutePath();
-			cacheLog(startMillis, "Cache file: " + cacheFilepath);			
-			aw = new ArrayWriter(cacheFilepath);
+			cacheFile = new File(cacheFilepathRel).getAbsoluteFile();
+			cacheLog(startMillis, "Cache file: " + cacheFile.getPath());
 		}
 		
 		// saved is filled either by super.preCompute or by reading the cache file, so it must be
@@ -66,7 +97,7 @@
 
 		// try to load from cache
 
-		if (aw == null || !aw.fileExists()) {
+		if (cacheFile == null || !loadFromCache(cacheFile, cellCount, startMillis)) {
 			// Computed in int before widening, so large sizes can wrap before the value is logged.
 			long iterationCount = toPreCompute.size() * config.hiddenSize * config.embeddingSize;
 			cacheLog(startMillis, "No cached values. " + iterationCount + " iterations. Creating values...");
@@ -76,35 +107,40 @@
 	
 			cacheLog(startMillis, "Finished creating " + cellCount + " values...");
 							
-			if( aw != null ) {								
-				// save the computed values to the cache file
-	
-				cacheLog(startMillis, "Writing values to cache file...");
-				aw.writeDoubleArray(saved);
-				cacheLog(startMillis, "Finished writing values to file.");
-	
-				// Load from the file we've just wrote to, just to verify that its working correctly.
-				
-				double[][] savedCheck = new double[preMap.size()][config.hiddenSize];
-			
-				cacheLog(startMillis, "Reading values from file to verify...");			
-				// Reads back what was just written and compares it with saved, so a bad write is
-				// reported right away instead of on the next load.
-				aw.readDoubleArray(savedCheck);
-				cacheLog(startMillis, "Finished reading values from file.");
-				
-				ArrayWriter.verifyEqual(saved, savedCheck);
+			if( cacheFile != null ) {
+				saveToCache(cacheFile, startMillis);
 			}
 		}
-		// found values for this hash in the cache
-		else {
-			cacheLog(startMillis, "Loading " + cellCount + " values");			
-			// Assumes the file holds exactly preMap.size() rows of hiddenSize values, matching the
-			// array allocated above.
-			aw.readDoubleArray(saved);
-			
-			cacheLog(startMillis, "Finished loading values.");
-		}				
+	}
+
+	/**
+	 * Writes saved to a temporary file next to the cache file, verifies it and then moves it to its final name. A
+	 * failure is only logged, since saved already holds the computed values.
+	 */
+	private void saveToCache(File cacheFile, long startMillis) {
+		// A unique name keeps processes that fill the cache at the same time apart.
+		File tempFile = new File(cacheFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			ArrayWriter aw = new ArrayWriter(tempFile.getPath());
+
+			cacheLog(startMillis, "Writing values to cache file...");
+			aw.writeDoubleArray(saved);
+			cacheLog(startMillis, "Finished writing values to file.");
+
+			// Read back what was just written, so that a bad write never gets the final name.
+			double[][] savedCheck = new double[preMap.size()][config.hiddenSize];
+			cacheLog(startMillis, "Reading values from file to verify...");
+			aw.readDoubleArray(savedCheck);
+			cacheLog(startMillis, "Finished reading values from file.");
+			ArrayWriter.verifyEqual(saved, savedCheck);
+
+			moveIntoPlace(tempFile, cacheFile);
+		} catch (IOException | RuntimeException e) {
+			cacheLog(startMillis, "Could not save the cache file, continuing without it: " + e);
+		} finally {
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
 	}
 
 	private String getHash(Set<Integer> toPreCompute) {
@@ -150,6 +186,15 @@
 		return ch.getDigest();
 	}
 
+	// Replaces an existing target, in a single step where the file system supports it.
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static void hash(Sha1HashBuilder ch, String name, double[][] array) {
 		int size = array.length;
 		// Reads the width from the first row, so the array must have at least one row.
